When a wait in the test helpers runs out after 30 seconds, the test fails with a bare assertion error that doesn't say what it was waiting for. A stuck network call, a login that never completes and a missing friend all look alike. A refused group creation also waits the full 30 seconds, and the refusal's code and message are lost.

A timed-out wait should say what did not happen, including which calls are still open or which friends are missing. A refused group creation should fail promptly and give the reason. Existing waits must keep working as written.

Every wait here goes through `idleUntil`, which pumps the main looper until `done` holds or 30 seconds pass, and then runs `assertTrue(done())`. That final check makes a timeout fail the test, which is right, but it carries no message. The stack trace names the helper that gave up, yet nothing about the state it was in. The helpers know that state: `settle` holds the dispatcher with the open calls, and `befriend` knows which names it expects.

`createGroup` has a second problem. Its callback receives a code and a message but keeps only the id, and 0 doubles as the sign that no answer has come yet. An answer with id 0 therefore looks exactly like no answer, so the wait goes on until the deadline even though the outcome is already known. A better timeout text alone would not cure this. The helper has to record that an answer came, separately from the id.

For the general case I want `idleUntil` to accept a description next to the condition. The description should be a lambda, not a plain string, because the useful details are only right at the moment of failure. A string built when `settle` starts would list the calls open at that moment, not the ones stuck 30 seconds later. With a lambda, a wait that succeeds also never builds the text. I put the description first so that the condition can stay a trailing lambda, which is how the waits here are written.

A default value for that first parameter looks shorter, but then a lone lambda or function reference passed inside the parentheses would bind to the description and stop compiling. I keep the one-argument `idleUntil` as its own function and let it delegate with a general phrase. Other tests probably call it directly, and they compile in either style. The only thing they notice is that a timeout now has a message, where before it had none. The exception is still an `AssertionError`, and the deadline and the 20 ms sleep stay the same.

In `settle`, the text lists the method and URL of each running and queued call. I leave out the full request, since its headers would add noise. This helper matters most because it also runs after each test that used the backend, so a stuck call surfaces there, away from the code that made it. A call may finish between the last check and the listing, so in a rare case the list can be empty. That is harmless, because the test has already failed by then.

Take `befriend` for the account `e_f` with friends `a_b` and `c_d`, where only `a_b` is stored. Today this ends after 30 seconds in an error without text. With the description it ends at the same time with "Not true after 30 s: e_f has every friend that asked; missing: [c_d]". An empty friends list still passes at once, because `containsAll` of an empty list is true.

Take `createGroup("Painters", "we paint")` where the callback reports code 5, message "refused" and id 0. Today `groupId != 0L` stays false, so the test idles for 30 seconds and both values are dropped. With the answer recorded, the wait ends at its next check and the test fails with "The group Painters has no id: code 5, message refused". The callback sets `groupId` before `answer`, since `answer` is what ends the wait. I judge success by the id alone, as today, so a nonzero id is still returned whatever the code says. Tests that look the group up by its id get the same value.

A test should pin down that a refused group fails well before the deadline and that its error contains the code and message. Whether the IM stand-in can be made to refuse a group still has to be checked. A second test could give `idleUntil` a condition that never holds and a description that reads a variable changed during the wait, then assert that the error shows the later value. That one costs the full 30 seconds, so a single such case is enough.

@@ -61,8 +61,16 @@
         if (started.isInitialized()) settle()
     }
 
-    /** Runs the main looper until done holds (answers from the backend arrive there), for at most 30 s (builds share the machine). */
+    /** Waits like the other idleUntil, for a condition that needs no description of its own. */
     fun idleUntil(done: () -> Boolean) {
+        idleUntil({ "the condition of this wait" }, done)
+    }
+
+    /**
+     * Runs the main looper until done holds (answers from the backend arrive there), for at most 30 s (builds share the machine).
+     * A timeout fails the test with the text of what, which describes the condition and is built only then.
+     */
+    fun idleUntil(what: () -> String, done: () -> Boolean) {
         // The deadline is in wall-clock milliseconds. Each turn idles the main looper and then
         // sleeps 20 ms, which gives the OkHttp threads time to post their answers.
         val end = System.currentTimeMillis() + 30_000
@@ -72,7 +80,7 @@
         }
         // done is checked once more after the loop, so a timeout fails the test instead of
         // returning quietly.
-        assertTrue(done())
+        if (!done()) throw AssertionError("Not true after 30 s: ${what()}")
     }
 
     /**
@@ -83,7 +91,10 @@
         val calls = RetrofitManager.okHttpClient().dispatcher
         // The sum is zero only when no call is running or waiting. idleUntil keeps pumping the
         // looper meanwhile, so a callback that enqueues a follow-up call is counted too.
-        idleUntil { calls.runningCallsCount() + calls.queuedCallsCount() == 0 }
+        idleUntil({
+            val open = (calls.runningCalls() + calls.queuedCalls()).map { "${it.request().method} ${it.request().url}" }
+            "no call to the backend runs or waits; still open: $open"
+        }) { calls.runningCallsCount() + calls.queuedCallsCount() == 0 }
         // A last idle runs the answers posted by calls that finished during the final sleep.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -111,7 +122,7 @@
         login.findViewById<View>(R.id.btnLogin)!!.performClick()
         // Because the flag was reset just before the click, it can only turn true from this
         // login's own save.
-        idleUntil { SPreferenceHelper.getInstance().getBoolean("is_login") }
+        idleUntil({ "the login of $tel is saved" }) { SPreferenceHelper.getInstance().getBoolean("is_login") }
     }
 
     /** The friends (IM user names) ask the account of uuid for friendship, which accepts; it stays logged in. */
@@ -131,18 +142,27 @@
         }
         // The wait passes at once for an empty list. It times out if any friend is missing from
         // the stored friends of name.
-        idleUntil { cn.jpush.im.android.api.ImStore.account(name).friends.containsAll(friends) }
-    }
-
-    /** Creates a group owned by the logged-in IM user and returns its id. */
+        idleUntil({
+            val stored = cn.jpush.im.android.api.ImStore.account(name).friends
+            "$name has every friend that asked; missing: ${friends.filter { it !in stored }}"
+        }) { cn.jpush.im.android.api.ImStore.account(name).friends.containsAll(friends) }
+    }
+
+    /** Creates a group owned by the logged-in IM user and returns its id; a refusal fails the test with its reason. */
     fun createGroup(name: String, description: String): Long {
-        // 0 means that no answer has come yet. A callback that reports id 0 would therefore make
-        // idleUntil time out and fail the test.
+        // answer is null until the callback runs. It is kept apart from the id, so that an answer
+        // with id 0 ends the wait at once and its code and message reach the failure.
         var groupId = 0L
+        var answer: String? = null
         cn.jpush.im.android.api.JMessageClient.createGroup(name, description, object : cn.jpush.im.android.api.callback.CreateGroupCallback() {
-            override fun gotResult(code: Int, message: String?, id: Long) { groupId = id }
+            override fun gotResult(code: Int, message: String?, id: Long) {
+                // The id comes first, because answer ends the wait.
+                groupId = id
+                answer = "code $code, message $message"
+            }
         })
-        idleUntil { groupId != 0L }
+        idleUntil({ "the creation of the group $name is answered" }) { answer != null }
+        assertTrue("The group $name has no id: $answer", groupId != 0L)
         return groupId
     }
 
@@ -162,7 +182,7 @@
         // Setting selectedItemId runs the navigation listener just as a tap would.
         main.findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId = R.id.user
         // tvFan exists only after the user tab's fragment has put its view into the hierarchy.
-        idleUntil { main.findViewById<View>(R.id.tvFan) != null }
+        idleUntil({ "the user tab has its view" }) { main.findViewById<View>(R.id.tvFan) != null }
         return main
     }
 
